The stats tests check that each back end goes quiet, or sends without the user id, once opt-out is switched on. They always switch it off again at the very end, but nothing is ever sent after that, so nothing checks that opting back in restores normal sending. A stuck opt-out would pass unnoticed. The Google side also never changes the user id part way through, though the AppsFlyer side does. Add cases that send after opting back in and after a user id change on both back ends, and check these hits as closely as the existing ones.

The file has three tests. The Google test clears the library's `sent` list and sets "npsn-1". It sends two events and one screen, sends a screen while opted out, then calls `setOptout(false)` as its last action. It expects three hits. The AppsFlyer test does the same kind of run, with a user id change from "npsn-1" to "npsn-2" between the event and the first screen. The meta-data test nulls the app's meta-data and expects both `getDefaultStats` calls to return null.

The gap is the last call in each sending test. `setOptout(false)` only puts the shared state back for the next test. No hit follows it, so nothing shows that sending resumes. Suppose `NPAStatsGoogle` dropped every later hit after an opt-out, or `NPAStatsAppsFlyer` never put `customer_user_id` back. Both tests would still see exactly the hits they expect today. The opt-out half of the toggle is pinned. The opt-in half is not.

There is a second, smaller gap. On Google the user id is set once, before any send. The inline comment says each hit carries "the user id set before it", and the header comment speaks of the user id current at each send. A change of id between hits is never sent, though that is the case where this claim could fail. AppsFlyer covers it. Google does not.

The checks on the second Google hit are also thin. Only its `&ev` is checked, to show that the value "abc" goes out as "0". The same kind of thin spot is on AppsFlyer: the opted-out screen is checked for `af_content_type` and for a missing `customer_user_id`, but not for its `event_name`.

I could extend the two existing tests, sending one more hit after `setOptout(false)` and raising the counts. I prefer separate tests. The existing runs read as one story each: send, opt out, and what happens to the opted-out hit. Raising their counts would blur what each index stands for. A failure in a new test named for resuming also says more than a count that is off by one. The existing tests keep every check they have. I only add assertions on hits they already collect.

The new Google test clears `sent`, sets "npsn-1" and sends screen "lobby". It opts out and sends screen "shop". Then it opts back in, sets "npsn-2", sends "shop" again, and sends event "stage"/"fail"/"boss"/"7". I send only screens while opted out, because that is the only case the file already shows to be dropped on Google. I change the user id after opting back in, not while opted out. That keeps the test to behaviour the existing lines already state, without assuming how an id set during opt-out is handled.

Under that run I expect three hits. The first is "lobby" with `&uid` "npsn-1". The second is a "screenview" with `&cd` "shop" and `&uid` "npsn-2". The third is an "event" with `&ea` "fail", `&ev` "7", `&uid` "npsn-2" and `&tid` "UA-00000000-1". Using "shop" again after opting in matters. If the dropped screen somehow got through and the resumed one did not, the names alone could not tell them apart, but the user id and the position would. If opting in did not resume sending, `sent` would hold only "lobby" and the size check would fail at 1 instead of 3.

For AppsFlyer there is a catch, which the meta-data test already spells out. `NPAStatsAppsFlyer` keeps a static `instance`, and `getDefaultStats(app, id)` probably uses the id only when it builds that instance. In the present class only the AppsFlyer sending test builds it, and the meta-data test puts back whatever it found. So the sending test always starts fresh, in whichever order JUnit runs the methods. A second test that builds the instance with another id would break that. If it ran first, the existing test would get the old instance and would probably see the wrong user id on its first event. If it ran after, it would get an instance with "npsn-2" left over.

So the new AppsFlyer test has to clear the static instance first and put it back afterwards, just as the meta-data test does. Instead of copying the five lines of reflection, I move them into one private helper. It reads the `instance` field, sets it to null, runs a `Runnable`, and restores the field in finally. The meta-data test then wraps its `assertNull` in that helper. Its checks are unchanged. The comment that explained the reflection moves onto the helper, and I reword it to also mention the user id given to `getDefaultStats`. An assertion error thrown inside the lambda still goes through `run()` and the finally block, so the static field is restored whether the test passes or fails. `app` is assigned once, so the lambda can capture it.

Inside the helper, the new AppsFlyer test builds the stats with "npsn-3". It opts out and sends screen "shop", opts back in, sends screen "lobby", then sends event "stage"/"fail"/"boss"/"7". I expect three hits. The first has no `customer_user_id`, as the existing test shows for an opted-out screen. The second is "af_content_view" with `af_content_type` "lobby" and `customer_user_id` "npsn-3". The third has `event_name` "fail", `af_param_1` "boss 7" joined with a space as the existing comment describes, `customer_user_id` "npsn-3" and `dev_key` "YOUR_APPSFLYER_DEV_KEY". The id "npsn-3" is used on purpose: it cannot come from a leftover instance built by the other test, so seeing it proves the instance was really fresh.

The test still clears `AppsFlyerLib.getInstance().sent` before building the stats, as the existing test does. The existing test counts exactly three hits after a fresh build, so building the instance probably records nothing in `sent` itself. Both new tests end opted in, so the shared library state they leave behind is the same as before they ran.

I also sharpen the two thin spots. On Google's second hit I check `&t` "event", `&el` "boss" and `&uid` "npsn-1" next to the existing "0". On the opted-out AppsFlyer screen I check `event_name` "af_content_view". Both follow from what the file already asserts about the other hits of the same kind, so they add no new assumptions.

Finally, the header comment describes exactly two sending tests and one meta-data test. It would become false, so I rewrite it. It now mentions the tests that send after opting back in and expect hits carrying the latest user id, and that tests needing a fresh AppsFlyer instance clear its static instance and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks the two NPAStats back ends, Google Analytics and AppsFlyer, by reading the hits each
- * library keeps in its sent list. The two sending tests clear that list, drive NPAStats through
+ * library keeps in its sent list. The sending tests clear that list, drive NPAStats through
  * setUserID, sendEvent, sendScreen and an opt-out toggle, then check the field keys, the user id
  * current at each send, and the opt-out case: a screen sent while opted out is dropped by Google
- * but kept by AppsFlyer without the customer user id. A third test removes the app's meta-data and
- * expects neither getDefaultStats to return an instance.
+ * but kept by AppsFlyer without the customer user id. Further tests send after opting back in and
+ * expect each back end to resume normal hits carrying the latest user id. Another test removes the
+ * app's meta-data and expects neither getDefaultStats to return an instance. Tests that need a
+ * fresh AppsFlyer instance clear its static instance and restore it afterwards.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -60,9 +62,44 @@
         assertEquals("boss", event.get("&el"));
         assertEquals("12", event.get("&ev"));
         assertEquals("0", sent.get(1).get("&ev"));
+        assertEquals("event", sent.get(1).get("&t"));
+        assertEquals("boss", sent.get(1).get("&el"));
+        assertEquals("npsn-1", sent.get(1).get("&uid"));
         assertEquals("screenview", sent.get(2).get("&t"));
         assertEquals("lobby", sent.get(2).get("&cd"));
         assertEquals("npsn-1", sent.get(2).get("&uid"));
+    }
+
+    @Test
+    public void googleResumesAfterOptOutWithTheLatestUserId() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Map<String, String>> sent = GoogleAnalytics.getInstance(app).sent;
+        sent.clear();
+        NPAStats stats = NPAStatsGoogle.getDefaultStats(app);
+        stats.setUserID("npsn-1");
+        stats.sendScreen("lobby");
+        stats.setOptout(true);
+        stats.sendScreen("shop");
+        // Opting back in is expected to resume sending, and a user id changed afterwards applies
+        // to every later hit.
+        stats.setOptout(false);
+        stats.setUserID("npsn-2");
+        stats.sendScreen("shop");
+        stats.sendEvent("stage", "fail", "boss", "7");
+
+        assertEquals(3, sent.size());
+        assertEquals("lobby", sent.get(0).get("&cd"));
+        assertEquals("npsn-1", sent.get(0).get("&uid"));
+        Map<String, String> screen = sent.get(1);
+        assertEquals("screenview", screen.get("&t"));
+        assertEquals("shop", screen.get("&cd"));
+        assertEquals("npsn-2", screen.get("&uid"));
+        Map<String, String> event = sent.get(2);
+        assertEquals("event", event.get("&t"));
+        assertEquals("fail", event.get("&ea"));
+        assertEquals("7", event.get("&ev"));
+        assertEquals("npsn-2", event.get("&uid"));
+        assertEquals("UA-00000000-1", event.get("&tid"));
     }
 
     @Test
@@ -71,18 +108,7 @@
         // Without meta-data neither back end finds its settings.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertNull(NPAStatsGoogle.getDefaultStats(app));
-        // NPAStatsAppsFlyer keeps a static instance that an earlier test may have filled; it is
-        // cleared so getDefaultStats starts from the meta-data, and restored in finally so other
-        // tests find it as before.
-        Field instance = NPAStatsAppsFlyer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object started = instance.get(null);
-        instance.set(null, null);
-        try {
-            assertNull(NPAStatsAppsFlyer.getDefaultStats(app, "npsn-1"));
-        } finally {
-            instance.set(null, started);
-        }
+        withoutStartedAppsFlyer(() -> assertNull(NPAStatsAppsFlyer.getDefaultStats(app, "npsn-1")));
     }
 
     @Test
@@ -112,8 +138,53 @@
         assertEquals("lobby", screen.get("af_content_type"));
         assertEquals("npsn-2", screen.get("customer_user_id"));
         assertEquals("shop", sent.get(2).get("af_content_type"));
+        assertEquals("af_content_view", sent.get(2).get("event_name"));
         // While opted out the screen is still kept, but without customer_user_id, unlike Google
         // where it is dropped.
         assertFalse(sent.get(2).containsKey("customer_user_id"));
     }
+
+    @Test
+    public void appsFlyerRestoresTheUserIdAfterOptOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Map<String, Object>> sent = AppsFlyerLib.getInstance().sent;
+        sent.clear();
+        // npsn-3 cannot come from an instance left by another test, so seeing it shows the
+        // instance was started here.
+        withoutStartedAppsFlyer(() -> {
+            NPAStats stats = NPAStatsAppsFlyer.getDefaultStats(app, "npsn-3");
+            stats.setOptout(true);
+            stats.sendScreen("shop");
+            stats.setOptout(false);
+            stats.sendScreen("lobby");
+            stats.sendEvent("stage", "fail", "boss", "7");
+
+            assertEquals(3, sent.size());
+            assertFalse(sent.get(0).containsKey("customer_user_id"));
+            Map<String, Object> screen = sent.get(1);
+            assertEquals("af_content_view", screen.get("event_name"));
+            assertEquals("lobby", screen.get("af_content_type"));
+            assertEquals("npsn-3", screen.get("customer_user_id"));
+            Map<String, Object> event = sent.get(2);
+            assertEquals("fail", event.get("event_name"));
+            assertEquals("boss 7", event.get("af_param_1"));
+            assertEquals("npsn-3", event.get("customer_user_id"));
+            assertEquals("YOUR_APPSFLYER_DEV_KEY", event.get("dev_key"));
+        });
+    }
+
+    // NPAStatsAppsFlyer keeps a static instance that an earlier test may have filled; it is
+    // cleared so getDefaultStats starts from the meta-data and the user id given to it, and
+    // restored in finally so other tests find it as before.
+    private static void withoutStartedAppsFlyer(Runnable body) throws Exception {
+        Field instance = NPAStatsAppsFlyer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object started = instance.get(null);
+        instance.set(null, null);
+        try {
+            body.run();
+        } finally {
+            instance.set(null, started);
+        }
+    }
 }
